FullVideoADListenerWrapper can tell the jump listener contradictory things about one load. A no-ad callback is reported as an error even after the ad was delivered, and a render success after an error still reports a loaded ad and writes to the config. A render success that arrives before setAdWrapper crashes, and the load is then never reported.

Each instance should report exactly one load outcome, and the first one wins. Later results are ignored and leave the config alone. A render success that comes before the wrapper should be reported once the wrapper is set.

The jump listener wants one answer from this class: either the ad is loaded or it failed. At present the only memory of that answer is the boolean notified, which is set in notifyAdLoaded and read there and in onRenderFail. It records that success was reported and nothing else. Nobody records that a failure was reported, and onNoAD does not look at the flag at all.

That leaves two contradictory sequences open. If onRenderSuccess comes first and onNoAD follows, the listener gets onAdLoadCached and then onError for the same load. If onNoAD or onRenderFail comes first and onRenderSuccess follows, the listener gets onError and then onAdLoadCached, and along the way config receives a cpm and a bidding callback for a load that has already been given up. A consumer that moves on to another source after the error would probably be confused by both.

There is a third weakness, in the ordering against setAdWrapper. notifyAdLoaded sets notified to true and only then calls adWrapper.getECpm(). If the wrapper has not been attached, that call throws a NullPointerException with the flag already raised. From then on a second render success returns early and a render failure is silenced by the notified check, so the load ends with no outcome unless onNoAD happens to arrive. The comments ask callers to attach the wrapper first, but the cost of getting it wrong is a lost load as well as a crash.

All three come from the same cause: the class needs to know where the load stands, and a boolean can only say whether success was announced. I want a small state with four values: PENDING while nothing conclusive has come, RENDERED when the ad rendered but cannot be handed over yet, LOADED after onAdLoadCached, and FAILED after onError. The last two are final. A private nested enum is enough, because nothing outside needs to see it.

I considered adding a second boolean for failure and a third for the held success. That would work, but three flags allow combinations that mean nothing, such as failed and loaded together, and every callback would have to test the right subset. With one field the rule is readable in one place, and the transitions only go forward.

Success splits into two steps. onRenderSuccess moves PENDING to RENDERED and leaves any other state alone. notifyAdLoaded then delivers only when the state is RENDERED and a wrapper is present, moves to LOADED, and does the config writes and the onAdLoadCached call in the order they have now. setAdWrapper stores the wrapper and calls the same method, so a held success goes out there. When the wrapper is already attached, both steps happen inside onRenderSuccess and the listener sees the same call at the same moment as today.

Failure goes through one helper, notifyLoadFailed, used by onNoAD and onRenderFail. It returns if the state is LOADED or FAILED, otherwise records FAILED and calls onError. The codes and texts stay as they are: the GDT code and message are passed through, and a render failure still reports -5436 with "render fail". A failure does not need the wrapper, so it is never held back; it goes out at once, as it does now.

One case needs a decision: a render success is being held and a failure arrives before the wrapper does. I let the failure win. Nothing has been delivered yet, so from the listener's side the failure is the first outcome it hears, and handing over an ad that the SDK has since declared broken would be worse. The later setAdWrapper finds FAILED and reports nothing. "First one wins" therefore means the first outcome reported, and I say so in the comment on RENDERED.

Take a concrete sequence with the wrapper attached: onRenderSuccess, then onNoAD with code 5004 and message "no fill". Under the present lines the listener gets onAdLoadCached and then onError with 5004 and "no fill". Under the new lines the state is LOADED when onNoAD arrives, so only onAdLoadCached is heard. Reverse the two and the present lines give onError followed by onAdLoadCached, with setCpm called in between; the new lines give only the onError with 5004, and config is not touched.

Now take onRenderSuccess before setAdWrapper. Today the first call throws at adWrapper.getECpm() and leaves notified true, and a later setAdWrapper only assigns the field. With the new lines the state becomes RENDERED, nothing throws, and setAdWrapper moves it to LOADED, writes the cpm and the bidding callback, and calls onAdLoadCached with the wrapper it was just given.

A caller can notice that setAdWrapper may now call the jump listener before it returns. GDTAdImpl constructs this listener and then calls setAdWrapper on it, and the load request is probably issued only after that, so the held path should not occur there and the call stays a plain assignment in effect. I still want the setter's comment to mention it. The state is always changed before calling out, so a listener that triggers another callback from inside its handler cannot get a second outcome.

Making failure final also means an instance cannot serve a second load after a failed one. Today a render success after a failure would still get through, and someone could be relying on that to retry with the same listener. Since GDTAdImpl creates a new listener alongside the wrapper, I expect one instance per request, but it has to be checked that no retry path reuses the underlying ad object. I add no locking: the present flag has none either, and these callbacks probably all arrive on the main thread.

The click, close and exposure callbacks also read the wrapper, according to the class comment, and I leave them out of this. They follow an ad being shown, and an ad can only be handed over once the wrapper exists, so holding them would solve nothing. The class comment does have to change, though, because it says that onNoAD always reports an error and that the wrapper must precede every callback, and neither remains true for the load report.

A test should use a recording jump listener and check the whole list of calls. The cases worth pinning are success then onNoAD, success then onRenderFail, onNoAD then success with config untouched, two failures in a row giving one onError, success before the wrapper giving onAdLoadCached from setAdWrapper, and a held success followed by a failure giving only the error. The plain order, wrapper then success, should also assert that the cpm and bidding callback are in config by the time onAdLoadCached runs.

@@ -1,10 +1,12 @@
 /*
  * Turns GDT unified interstitial callbacks for a full-screen video ad into IJumpAdDataListener
- * events. setAdWrapper must be called before any callback arrives, because click, close, exposure
- * and the load report all read the wrapper. onRenderSuccess counts as loaded: it copies the eCPM
- * and a bidding callback into config, then calls onAdLoadCached once. onNoAD always reports an
- * error, while onRenderFail reports one only if the load was not already reported. Interaction
- * events go to the wrapper's interaction listener when one is set.
+ * events. Each instance reports one load outcome, either onAdLoadCached or onError. The first one
+ * reported wins, and whatever GDT says about the load afterwards is ignored. onRenderSuccess
+ * counts as loaded: the eCPM and a bidding callback are copied into config, then onAdLoadCached is
+ * called. If it arrives before setAdWrapper, that report waits until the wrapper is set. onNoAD
+ * and onRenderFail count as failed and are reported at once, with or without a wrapper.
+ * Interaction events go to the wrapper's interaction listener when one is set. Click, close and
+ * exposure read the wrapper directly, so setAdWrapper must be called before the ad is shown.
  */
 package com.sdk.ad.gdt.listener;
 
@@ -23,10 +25,11 @@
     private IJumpAdDataListener jumpListener;
     private GdtFullVideoAdWrapper adWrapper;
     /**
-     * Set on the first load report. Later render successes are ignored, and a render failure after
-     * a reported load raises no error.
+     * How far the load has got. It only moves forward, and LOADED and FAILED are final, so the
+     * jump listener hears a single outcome from each instance.
      */
-    private boolean notified = false;
+    private LoadState loadState = LoadState.PENDING;
+
     public FullVideoADListenerWrapper(IJumpAdDataListener jumpListener, AdSourceConfigBase config) {
         super(config);
         this.jumpListener = jumpListener;
@@ -36,12 +39,13 @@
      * Writes cpm and the bidding callback into config before onAdLoadCached, so whoever handles
      * the cached ad already sees them. The bidding callback wraps the wrapper's unified ad as its
      * IBidding.
+     * Does nothing unless a render success is waiting and the wrapper is there to be handed over.
      */
     private void notifyAdLoaded() {
-        if (notified) {
+        if (loadState != LoadState.RENDERED || adWrapper == null) {
             return;
         }
-        notified = true;
+        loadState = LoadState.LOADED;
         config.setCpm(adWrapper.getECpm());
         config.setBiddingWinOrLossCallback(new GdtBiddingCallback(adWrapper.getUnifiedAd()));
         if (jumpListener != null) {
@@ -50,10 +54,26 @@
     }
 
     /**
-     * Must be called before the GDT ad starts delivering callbacks.
+     * Reports a failed load unless an outcome was already reported. A render success that is still
+     * waiting for the wrapper is given up, because nobody has received that ad yet.
+     */
+    private void notifyLoadFailed(int errorCode, String errorMsg) {
+        if (loadState == LoadState.LOADED || loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        if (jumpListener != null) {
+            jumpListener.onError(this, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Must be called before the ad is shown. If the ad has already rendered, the load is reported
+     * from within this call.
      */
     public void setAdWrapper(GdtFullVideoAdWrapper adWrapper) {
         this.adWrapper = adWrapper;
+        notifyAdLoaded();
     }
 
     @Override
@@ -107,9 +127,7 @@
             AdLogger.log("FullVideoADListenerWrapper onNoAD " + adError.getErrorCode() + " " + adError.getErrorMsg());
         }
         // The GDT error code and message are passed through unchanged.
-        if (jumpListener != null) {
-            jumpListener.onError(this, adError.getErrorCode(), adError.getErrorMsg());
-        }
+        notifyLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
     }
 
     @Override
@@ -117,17 +135,18 @@
         if (SdkDebugConfig.debugEnabled) {
             AdLogger.log("FullVideoADListenerWrapper onRenderFail " + getSceneId() + " " + getCodeId());
         }
-        // Uses the local code -5436. The notified check keeps a late render failure from turning
-        // an ad that was already delivered into an error.
-        if (!notified && jumpListener != null) {
-            jumpListener.onError(this, -5436, "render fail");
-        }
+        // Uses the local code -5436, since GDT gives no code of its own here.
+        notifyLoadFailed(-5436, "render fail");
     }
 
     @Override
     public void onRenderSuccess() {
         if (SdkDebugConfig.debugEnabled) {
             AdLogger.log("FullVideoADListenerWrapper onRenderSuccess " + getSceneId() + " " + getCodeId());
+        }
+        // Only a pending load can succeed. A load that already failed stays failed.
+        if (loadState == LoadState.PENDING) {
+            loadState = LoadState.RENDERED;
         }
         notifyAdLoaded();
     }
@@ -138,4 +157,24 @@
             AdLogger.log("FullVideoADListenerWrapper onVideoCached " + getSceneId() + " " + getCodeId());
         }
     }
+
+    private enum LoadState {
+        /**
+         * No conclusive callback has arrived yet.
+         */
+        PENDING,
+        /**
+         * The ad rendered, but the wrapper is not set, so nothing has been reported. A failure
+         * that arrives now is the first outcome the jump listener hears.
+         */
+        RENDERED,
+        /**
+         * onAdLoadCached has been reported.
+         */
+        LOADED,
+        /**
+         * onError has been reported.
+         */
+        FAILED
+    }
 }
